The alarm notification never shows on Android 8.0 and later. The receiver builds it from a bare notification and never gives it a notification channel. From Android 8.0 the system silently drops any notification that has no channel. The reminder therefore does nothing on most current devices, even with push enabled and the device registered.

The notification should appear there with sound, open the configured activity when tapped, and clear itself as before. Behaviour on older versions and the boot and clock-change handling must stay as they are.

When the custom alarm action arrives and push is enabled for a registered device, the receiver fills in a plain `new Notification()`. It sets the icon, ticker text, `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL`. Then it hands that notification to `Notification.Builder.recoverBuilder`, adds the title, text and tap intent, builds it and calls `notify` with `R.string.app_name` as the id. Nothing in that path names a notification channel. The bare notification has none, and the recovered builder carries that over unchanged.

From API level 26 the notification manager rejects a notification whose channel is missing or unknown. It only logs a warning, so nothing appears in the status bar and no sound plays. The code already uses `PendingIntent.FLAG_IMMUTABLE` and `recoverBuilder`, so it is clearly meant to run on recent platform versions. On those versions the whole alarm branch does nothing the user can see. This is the core of the receiver's job, not a side issue.

Two things are needed. A channel must exist, and the notification must be posted on it. I want one fixed channel id for the receiver, kept as a private constant, because the system stores the channel and the id must stay the same across runs. A small private static helper creates the channel. It returns early below `Build.VERSION_CODES.O`, since `NotificationChannel` and `createNotificationChannel` do not exist there. On newer versions it creates the channel with `IMPORTANCE_DEFAULT`.

`createNotificationChannel` is safe to call on every alarm. For an id that already exists it changes neither the importance nor the sound, so a user who has muted or silenced the channel keeps that choice. I call the helper just before the notification is built, inside the same enabled-and-registered branch, so a channel appears only once the app really posts something.

For the name shown in the system settings I use the `app_name` string, which the receiver already reads for the ticker text. A dedicated resource would be nicer, but it would mean new strings outside this class, and the app name is an honest label for the app's only reminder.

Posting on the channel means calling `setChannelId` on the builder. That method is also API 26 only. On the 24 and 25 devices the code supports today it would fail with a missing method at run time. So I split the single fluent expression. I keep the recovered builder in a local, add title, text and content intent exactly as now, set the channel id only behind the same version check, and then call `build()`.

I also thought about building from scratch with the two-argument `Notification.Builder(context, channelId)` constructor. That would mean moving the icon, ticker, defaults and flags onto builder calls and changing the older-version path too. Keeping `recoverBuilder` leaves everything below 8.0 exactly as it is and touches only what the new platforms require. A compat library would hide the version checks, but the receiver uses only the framework classes, and I do not want to bring in a new dependency for this.

Sound needs a thought of its own. From 8.0 the `defaults` field is ignored for sound, and the channel decides. `IMPORTANCE_DEFAULT` plays the default notification sound, which matches `DEFAULT_SOUND` on older devices. The line setting `defaults` still matters below 8.0, so it stays. I add a short comment saying which mechanism applies where, so nobody removes it later as dead code.

Auto-cancel, the tap intent with its `AlarmReceiver` extra, and the notify id are not affected. The comment above the `recoverBuilder` call becomes incomplete once the channel id is set separately, so I reword it. The header comment should also say that from Android 8.0 the notification goes out on its own channel, created on first use.

Two examples. First, an API 30 device where push is enabled and the device is registered receives `com.ellavel.alarm.action`. Today the notification is built with a null channel, `notify(R.string.app_name, ...)` is dropped with a logged warning, and the user sees nothing. After the fix the channel exists with default importance, and the notification carries the channel id. It appears with the title and text from `notification_title` and `notification_des` and plays the default sound. Tapping it opens the activity from `notification_activity` and clears it. Second, an API 24 device gets the same broadcast. Both version checks are false, no channel code runs, and the notification is built and posted exactly as today. The `BOOT_COMPLETED` and `TIME_SET` branches, which only call `HttpPoster.isRegistered` and `HttpPoster.setReminderAlarm`, stay as they are.

For tests, the push test that schedules the reminder alarm for this receiver probably runs under Robolectric. There it should pin down several things. On SDK 26 and above, one broadcast of the alarm action leaves a channel with the receiver's id and default importance, and the posted notification reports that channel id. A second broadcast neither adds another channel nor resets one whose importance was lowered. On SDK 24 no channel is touched and a notification is still posted. In every case nothing is posted when push is disabled or the device is not registered.

@@ -1,18 +1,21 @@
 /*
  * Handles three kinds of broadcast. The custom alarm action posts a notification with sound that
  * clears itself when tapped and opens the activity named by the notification_activity string. It
- * does so only while push is enabled and the device is registered. After a boot or a clock change,
- * the reminder alarm is set again through HttpPoster, with false when the device is registered and
- * true when it is not.
+ * does so only while push is enabled and the device is registered. From Android 8.0 the
+ * notification is posted on a channel of its own, which is created on first use. After a boot or a
+ * clock change, the reminder alarm is set again through HttpPoster, with false when the device is
+ * registered and true when it is not.
  */
 package com.ellavel.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.ellavel.rmrb.R;
@@ -20,6 +23,9 @@
 import com.ellavel.net.HttpPoster;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+	// Channel that the alarm notification is posted on from Android 8.0 onward.
+	private static final String CHANNEL_ID = "com.ellavel.alarm.channel";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,8 @@
 				notification.tickerText = context.getResources().getString(
 						R.string.app_name);
 
+				// Below Android 8.0 the sound comes from these defaults; from 8.0 on the
+				// channel decides it.
 				notification.defaults = Notification.DEFAULT_SOUND;
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -65,12 +73,20 @@
 				PendingIntent contentIntent = PendingIntent.getActivity(context,
 						0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
+				createChannel(context, notificationManager);
+
 				// recoverBuilder takes over the icon, ticker text, defaults and flags set above
-				// into a builder, which then adds the title, the text and the tap intent.
-				notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getResources()
+				// into a builder, which then adds the title, the text and the tap intent. From
+				// Android 8.0 the builder also gets the channel, without which the system drops
+				// the notification.
+				Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setContentTitle(context.getResources()
 						.getString(R.string.notification_title)).setContentText(
 						context.getResources().getString(
-								R.string.notification_des)).setContentIntent(contentIntent).build();
+								R.string.notification_des)).setContentIntent(contentIntent);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					builder.setChannelId(CHANNEL_ID);
+				}
+				notification = builder.build();
 
 				// The app_name resource id also serves as the notification id, so each new alarm
 				// notification replaces the previous one instead of stacking.
@@ -96,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * Makes sure the channel for the alarm notification exists. From Android 8.0 the system drops
+	 * any notification without an existing channel, and the sound is taken from the channel, so
+	 * the channel is created with default importance, which plays the default sound. Creating it
+	 * again with the same id keeps whatever the user has changed on it.
+	 */
+	private static void createChannel(Context context, NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getResources()
+				.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
